The moving row set only lets a caller put a row at the very front or the very back. A new row can only go first or last. An existing row can only be sent to the first or last position. There is no way to insert a row at a chosen position, move a row to an arbitrary index, or shift it one step up or down, which is what a reordering view needs. Please add these operations. Each must keep data row i paired with style row i. A position outside the valid range must be rejected before either list is touched.

The class keeps two parallel lists: the data rows in the inherited m_rsIndex and the style rows in m_rsStyle. Every mutating method has to change both lists in the same way, or style row i stops describing data row i. Today the row-moving vocabulary is tiny. addFirstRow puts a new row at index 0, while addRow and addLastRow append. toFirstRow moves an existing row to index 0, and toLastRow moves one to the end. Anything in between has to be built from calls outside the class, and such code would have to reach into both lists itself to keep them aligned.

A caller that wants to reorder rows interactively, or to insert a record after the currently selected one, has no clean path. It cannot call super.addRow and then shuffle m_rsIndex from outside, because m_rsStyle would not follow. The pairing guarantee is the whole point of this class, so the general operations belong here.

I want three capabilities: insert a new data/style pair at a given index, move an existing row from one index to another, and step a row one place up or down. The last one is a convenience on top of the general move, but it is what a list with up/down buttons calls. Its behaviour at the edges is worth settling once here rather than in every caller.

For insertion, addFirstRow already shows the pattern that works with the parent. It calls super.addRow(Row), which evidently appends to m_rsIndex. It then takes the last element off and reinserts it at 0, and inserts the style row at 0. Generalising 0 to nPosition gives insertRow. Take [A,B,C] and insert X at 2. After super.addRow the data list is [A,B,C,X]. Removing the last element and adding it at 2 gives [A,B,X,C], and the style list gets its new row at index 2 as well. With nPosition equal to the row count, the element is removed from the end and put straight back at the end, so this is an append, which is the natural meaning.

The range check for insertion must run before super.addRow. If the data row were appended first and the index then failed inside List.add, the new data row would already have been removed from the end again and lost. So valid insert positions run from 0 through m_rsIndex.size() inclusive, and anything else throws before either list changes. I throw IllegalArgumentException with a message in the same form as the existing "列位置不在限定的范围内!" check in GetStyleFieldValue, naming 行 instead of 列. That matches how the file already reports bad positions.

Once insertRow exists, addFirstRow becomes insertRow(0, Row, StyleRow). Position 0 always passes the check, since 0 is never greater than the size, so the sequence of operations is exactly what addFirstRow performs today. Its results and exceptions do not change. The comment about moving the data row to sit beside the style row moves into insertRow, with 0 replaced by the position. addLastRow and addRow stay as they are. Routing them through insertRow would only add a redundant check.

For moving, toFirstRow and toLastRow already use remove followed by add on both lists. The general form is m_rsIndex.add(nTo, m_rsIndex.remove(nFrom)) and the same on m_rsStyle. I define nTo as the index the row ends up at, because that is what remove-then-add yields. On [A,B,C,D], moveRow(0, 2) removes A to get [B,C,D], then adds it at 2, giving [B,C,A,D], so A sits at index 2. moveRow(3, 1) removes D to get [A,B,C], then adds it at 1, giving [A,D,B,C]. Both lists receive the identical operation, so pairing holds. Equal indexes leave the row where it was.

Both indexes for moveRow must lie in 0 through size minus 1. nFrom must name an existing row. nTo must be a position that exists after the move, and the row count is the same before and after. Checking both up front matters for the same reason as in insertion. If nTo were bad, m_rsIndex.add would throw after m_rsIndex.remove had already taken the row out, losing the data row and leaving the style list untouched. Validating first means a bad call changes nothing.

I considered rewriting toFirstRow and toLastRow as moveRow(n, 0) and moveRow(n, size - 1). The results would be identical for valid input; toLastRow's append is the same as adding at size minus 1 after the remove. But for a bad index they now throw IndexOutOfBoundsException from the list, and delegating would turn that into IllegalArgumentException. Existing callers already call toFirstRow(2) and toLastRow(0), so I leave both methods exactly as they are rather than change what they throw.

For the one-step moves I need to decide what happens at the edges. Asking to move the top row up, or the bottom row down, is a normal thing for a UI to do: the button is pressed and nothing should break. So moveRowUp on index 0 and moveRowDown on the last index do nothing and return false. A successful move returns true, so the caller can tell whether to update the selection. A position that does not name a row at all is still a programming error and throws like the other methods. On [A,B,C], moveRowUp(2) gives [A,C,B] and true, moveRowDown(2) gives false with nothing changed, and moveRowUp(3) throws. On an empty set the valid range is empty, so every position throws.

The check is the same comparison in four places, differing only in the upper bound. I put it in one private helper that takes the position and the largest allowed value. insertRow passes the size, and the moving methods pass size minus 1. Keeping the helper private avoids widening the public surface beyond the three operations. It also keeps the message text in one place.

The file's opening comment describes the pairing rule and lists how cells are accessed. I extend it to say that a row can also be inserted at any position and moved anywhere or one step at a time. "Each method that adds, removes, clears or moves rows changes both lists in the same way" stays true, and the new methods uphold it.

A test should pin down several things. Insertion in the middle, at 0 and at the row count must put data and style at the same index; for example GetFieldValue and GetStyleFieldValue on the inserted index both reflect the new row. Insertion at -1 and at size plus 1 must throw with the row count unchanged in both lists. moveRow(0, 2) and moveRow(3, 1) on four rows should give the orders worked out above for data and styles together, and an out-of-range nTo must leave both lists untouched. moveRowUp(0) and moveRowDown on the last row return false and change nothing, while an index past the end throws. The existing sequence of toFirstRow, toLastRow, addFirstRow, addLastRow and removeRow must still produce the same string of values, which also confirms that addFirstRow kept its behaviour through the delegation.

@@ -2,7 +2,9 @@
  * Keeps a second list of style rows next to the data rows held by the parent RowSet in m_rsIndex,
  * plus its own list of style column names, which can be the data columns followed by extra
  * columns. Each method that adds, removes, clears or moves rows changes both lists in the same
- * way, so style row i stays paired with data row i. Style cells are read and written by column
+ * way, so style row i stays paired with data row i. A row can be inserted at any position and
+ * moved from any position to any other, or one step up or down, in both lists at once. Style
+ * cells are read and written by column
  * position or by a column name matched without regard to case. A cell that is null reads back as
  * "".
  */
@@ -114,12 +116,30 @@
 	 *            行StyleRow信息
 	 */
 	public void addFirstRow(String[] Row, String[] StyleRow) {
+		insertRow(0, Row, StyleRow);
+	}
+
+	/**
+	 * 在指定位置插入某一行
+	 * 
+	 * @param nPosition
+	 *            插入位置(0到当前行数,等于行数时追加到末尾)
+	 * @param Row
+	 *            行信息
+	 * @param StyleRow
+	 *            行StyleRow信息
+	 */
+	public void insertRow(int nPosition, String[] Row, String[] StyleRow) {
+		// The position is checked before anything is added, so a bad position leaves both lists
+		// as they were.
+		checkRowPosition(nPosition, m_rsIndex.size());
+
 		super.addRow(Row);
-		// The data row arrives at the end, so it is moved to position 0 to sit beside the style
-		// row that is inserted at 0 below.
-		m_rsIndex.add(0, m_rsIndex.remove(m_rsIndex.size() - 1));
-
-		m_rsStyle.add(0, StyleRow);
+		// The data row arrives at the end, so it is moved to nPosition to sit beside the style
+		// row that is inserted there below. [A,B,C] with X inserted at 2 becomes [A,B,X,C].
+		m_rsIndex.add(nPosition, m_rsIndex.remove(m_rsIndex.size() - 1));
+
+		m_rsStyle.add(nPosition, StyleRow);
 	}
 
 	/**
@@ -294,6 +314,64 @@
 	}
 
 	/**
+	 * 将某一行移动到指定位置
+	 * 
+	 * @param nFrom
+	 *            原位置
+	 * @param nTo
+	 *            目标位置(移动后该行所在的下标)
+	 */
+	public void moveRow(int nFrom, int nTo) {
+		// Both positions are checked first, so a bad target cannot leave a row removed from one
+		// list only.
+		checkRowPosition(nFrom, m_rsIndex.size() - 1);
+		checkRowPosition(nTo, m_rsIndex.size() - 1);
+
+		// After the remove, inserting at nTo leaves the row at index nTo, so [A,B,C,D] with
+		// moveRow(0, 2) becomes [B,C,A,D] and moveRow(3, 1) becomes [A,D,B,C] in both lists.
+		m_rsIndex.add(nTo, m_rsIndex.remove(nFrom));
+		m_rsStyle.add(nTo, m_rsStyle.remove(nFrom));
+	}
+
+	/**
+	 * 将某一行上移一位
+	 * 
+	 * @param nPosition
+	 *            行位置
+	 * @return 是否已移动(第一行返回false)
+	 */
+	public boolean moveRowUp(int nPosition) {
+		checkRowPosition(nPosition, m_rsIndex.size() - 1);
+
+		// The first row has nowhere to go, so nothing changes.
+		if (0 == nPosition) {
+			return false;
+		}
+
+		moveRow(nPosition, nPosition - 1);
+		return true;
+	}
+
+	/**
+	 * 将某一行下移一位
+	 * 
+	 * @param nPosition
+	 *            行位置
+	 * @return 是否已移动(最后一行返回false)
+	 */
+	public boolean moveRowDown(int nPosition) {
+		checkRowPosition(nPosition, m_rsIndex.size() - 1);
+
+		// The last row has nowhere to go, so nothing changes.
+		if (m_rsIndex.size() - 1 == nPosition) {
+			return false;
+		}
+
+		moveRow(nPosition, nPosition + 1);
+		return true;
+	}
+
+	/**
 	 * 获取某一个字段值
 	 * 
 	 * @param nRowPos
@@ -328,6 +406,20 @@
 	public int GetStyleColumnCount() {
 		// This can exceed the data column count when extra columns were given.
 		return m_StyleColumnInfo.length;
+	}
+
+	/**
+	 * 检查行位置是否在0到nMax之间
+	 * 
+	 * @param nPosition
+	 *            行位置
+	 * @param nMax
+	 *            允许的最大位置
+	 */
+	private void checkRowPosition(int nPosition, int nMax) {
+		if ((nPosition < 0) || (nPosition > nMax)) {
+			throw new IllegalArgumentException("行位置不在限定的范围内!");
+		}
 	}
 
 	/**
